In the name form, Cancel closes the form on a single tap, even when the user has typed a new name that is not saved. The button sits right beside Save, so one slip throws the typing away without warning, and the abandoned text also stays behind in `draftName`.

Cancel should ask first when the name has really changed, and let the user either go back to editing or give the change up. Giving it up should return `draftName` to what it was when the form opened. With nothing changed, or while a save is running, Cancel should still close at once.

The Cancel handler makes three assignments: `form.value` becomes `ProfileForm.NONE`, and `formError` and `formNotice` become null. It never looks at `draftName`, so it cannot tell a user who opened the form by mistake from one who has just typed a long name. Save and Cancel also share a row with equal weight and an 8dp gap, so hitting the wrong one is an easy slip.

The handler has a second, quieter effect. Because it does not touch `draftName`, the abandoned text stays in a holder that the caller owns. Whoever opens the form probably fills `draftName` again first, but this form should not depend on that when the user has explicitly given the change up.

To know whether something would be lost, I need a baseline. The constructor offers two candidates, `fallbackName` and `profile`. I don't want either: `fallbackName` is by its name a substitute, probably used when no name is available, and `profile` may not hold exactly the text the field started with. The honest baseline is whatever `draftName` held when the form first appeared, so I take that value with `remember` as `openingName`.

That value and the flag for the pending question belong in the composition and not in properties of the class. An instance of this class is probably constructed again whenever its caller recomposes, and a plain property would then be reset on the way. It also keeps the constructor unchanged, so existing callers still compile. The header comment says that every value the form reads or writes lives in the caller's holders, which stops being true, so I have to correct it.

`remember` rests on two assumptions about the caller that still have to be checked. The first is that `draftName` is filled before the form enters the composition; otherwise `openingName` captures stale text. The second is that the form leaves the composition when `form` becomes `NONE`, so the next opening takes a fresh baseline. Both are the natural way to write such a screen. I prefer plain `remember` to a saveable variant, because a restored baseline could outlive the draft it belongs to.

The comparison trims both sides. If the form opens with "Ali" and the user leaves "Ali " with a trailing space, a question about lost changes would be noise, so Cancel closes at once there. The stray space then stays in `draftName`, just as it does now, because only the explicit discard restores the text. An emptied field does count as a change, since "" differs from "Ali".

Take a form that opens with "Ali", where the user types "Ali Reza" and taps Cancel. At present `form` becomes `NONE` immediately and `draftName` still holds "Ali Reza". With the new handler `form` keeps its value and `askDiscard` becomes true. If the user then confirms the discard, `draftName` goes back to "Ali" and the form closes with `formError` and `formNotice` cleared. If nothing was typed, "Ali" equals "Ali" and the single tap closes the form as before.

A running save needs its own rule. While `busy` is true the new name has already been handed to `saveName`, so a warning about unsaved text would be misleading, and putting the old text back into `draftName` could interfere if `saveName` reads that holder late. Cancel therefore skips the question while `busy` is true and makes the same three assignments as today. The question can't normally overlap with a save either, because Save is absent while the question is displayed.

I ask the question inside the form and not in a dialog. The form already has a column of text and a row of two buttons, so a line of text above the row and two different buttons in it are enough. It also needs no new components: `Text`, `Spacer` and `SoftButton` are all used here in the same way. The three closing assignments are now needed on two paths, so they move into a private `closeForm`.

The order of the two answers matters. A user who taps Cancel twice in quick succession should not confirm the loss with the second tap. So the button for continuing takes the second position, where Cancel was, and the discard button takes the position of Save. The question text pushes the row down a little, but the horizontal position is what keeps the second tap away from the discard button.

The question must not linger once it is out of date. If the user goes back to the field and types, the intention is clear, so the keystroke handler resets `askDiscard` along with its existing clearing of `formError`, and Save and Cancel return. The button for continuing does the same without changing the text. Neither path touches `formNotice`, so a notice stays until the form closes.

I leave the system back gesture alone. Whether it closes this form at all is decided elsewhere, probably by the screen that owns `form`, and intercepting it from here would need an API this file does not use. The `saveName` call keeps the same arguments in the same order, and the Save button keeps its text and icon; it only moves into the branch where no question is pending.

A UI test should pin the outcomes with real holders. With an unchanged name, one tap on Cancel sets `form` to `NONE`. With a changed name, the first tap leaves `form` as it was, continuing keeps the typed text, and discarding restores the opening text and clears both messages. Two more cases are worth having: typing while the question is displayed brings Save back, and Cancel with `busy` true closes at once and leaves `draftName` untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the name-editing form: a text field bound to draftName, a muted hint row with a phone
- * icon, and a row of two equally weighted buttons. Every value the form reads or writes lives in
+ * icon, and a row of two equally weighted buttons. The draft, the messages and the open form live in
  * MutableState holders supplied by the caller, so the caller sees each change and the form redraws
  * when they change. Save passes those holders and fallbackName to saveName, which does the saving.
- * Cancel sets form back to ProfileForm.NONE and clears both the error and the notice.
+ * Cancel sets form back to ProfileForm.NONE and clears both the error and the notice. If the name
+ * was changed and no save is running, it first asks whether to discard the change. The name at
+ * opening and the pending question are the form's own state.
  */
 package com.zentefen.app.ui.screens
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +50,16 @@
     private val form: MutableState<ProfileForm>,
     private val loadError: MutableState<String?>
 ) {
+    // Whitespace around the name does not count as a change.
+    private fun hasUnsavedName(openingName: String): Boolean =
+        draftName.value.trim() != openingName.trim()
+
+    private fun closeForm() {
+        form.value = ProfileForm.NONE
+        formError.value = null
+        formNotice.value = null
+    }
+
     /**
      * The box parameter is not read. The Column fills the available width by itself, and the Row
      * children use Modifier.weight, which comes from RowScope, so each button gets half the row
@@ -53,8 +67,13 @@
      */
     @Composable
     operator fun invoke(box: BoxScope) {
+        // The name as it was when the form appeared; Cancel compares the draft with it.
+        val openingName = remember { draftName.value }
+        val askDiscard = remember { mutableStateOf(false) }
+
         // Children are stacked from the top-start corner inside 16dp padding. The spacers place
-        // 8dp between the field and the hint, and 12dp between the hint and the buttons.
+        // 8dp between the field and the hint, and 12dp between the hint and what follows it: the
+        // discard question while it is pending, otherwise the buttons.
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -64,6 +83,8 @@
                     draftName.value,
                     { newName: String ->
                         draftName.value = newName
+                        // Typing withdraws a pending discard question.
+                        askDiscard.value = false
                         // Each keystroke clears formError, so a validation message left over from
                         // a failed save disappears as soon as the user edits the name. The message
                         // does not wait for the next save attempt.
@@ -97,29 +118,58 @@
                     }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                if (askDiscard.value) {
+                    Text(
+                        text = "نام تغییر کرده ولی ذخیره نشده است. تغییرات حذف شود؟",
+                        color = colors.muted,
+                        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W400, fontFamily = vazir)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                     content = {
-                        SoftButton(
-                            text = "ذخیره",
-                            onClick = {
-                                val result: Unit = saveName(scope, busy, draftName, formError, formNotice, profile, form, fallbackName, loadError)
-                                return@SoftButton result
-                            },
-                            modifier = Modifier.weight(1f, true),
-                            icon = ZentefenIcons.Check
-                        )
-                        SoftButton(
-                            text = "انصراف",
-                            onClick = {
-                                form.value = ProfileForm.NONE
-                                formError.value = null
-                                formNotice.value = null
-                            },
-                            modifier = Modifier.weight(1f, true)
-                        )
+                        if (askDiscard.value) {
+                            SoftButton(
+                                text = "حذف تغییرات",
+                                onClick = {
+                                    draftName.value = openingName
+                                    closeForm()
+                                },
+                                modifier = Modifier.weight(1f, true)
+                            )
+                            // Takes the position of Cancel, so that a hasty second tap there
+                            // does not discard the name.
+                            SoftButton(
+                                text = "ادامه ویرایش",
+                                onClick = { askDiscard.value = false },
+                                modifier = Modifier.weight(1f, true)
+                            )
+                        } else {
+                            SoftButton(
+                                text = "ذخیره",
+                                onClick = {
+                                    val result: Unit = saveName(scope, busy, draftName, formError, formNotice, profile, form, fallbackName, loadError)
+                                    return@SoftButton result
+                                },
+                                modifier = Modifier.weight(1f, true),
+                                icon = ZentefenIcons.Check
+                            )
+                            SoftButton(
+                                text = "انصراف",
+                                onClick = {
+                                    // A running save already has the new name: close at once.
+                                    if (!busy.value && hasUnsavedName(openingName)) {
+                                        askDiscard.value = true
+                                    } else {
+                                        closeForm()
+                                    }
+                                },
+                                modifier = Modifier.weight(1f, true)
+                            )
+                        }
                     }
                 )
             }
